When a report payload names the same field twice, deserialization quietly keeps the last value and sets the same presence bit again. Nothing reports that the input was malformed. Two different outcomes or scores for one report are always a producer bug, and silently picking one hides it.

Deserialization should instead reject any element that appears more than once. The error should name the field and its index. Well-formed payloads must decode exactly as they do today, with the same presence mask, and serialization must not change.

The four element names currently sit as bare literals next to indices and bit values that are written separately. They should be defined once, so the descriptor and the new error message cannot disagree.

Today `deserialize` loops on `decodeElementIndex`. Each index from 0 to 3 has its own branch. The branch decodes the field through `decodeNullableSerializableElement`, passing the current field value as the previous value, and then ORs a hard-coded bit into `seen`: 1, 2, 4 or 8. An index of -1 ends the loop, and anything else goes to `Errors.throwUnknownIndex`.

The comment in the first branch states the current behaviour plainly: a repeated element overwrites the field and sets the same bit again. So a payload carrying score, then team2Games, then score again produces `seen` equal to 2 | 8 = 10. The `score` field holds the second value, and the first one is gone without a trace. `ReportRecord` receives a mask that looks exactly like a clean two-field payload.

That is the weakness I want to close. A report with two scores is not something a caller can interpret, and the decoder is the only place that sees the raw element order. Once the record is built, the information is lost.

The bit for each element is already `1 << index`: 1, 2, 4, 8 for indices 0 to 3. The mask is also already being built, so it is the natural place to detect a repeat. If the bit for the incoming index is already set, the element has been read before.

I want one helper, `markSeen(seen, index)`. It computes the bit, throws if the bit is present, and otherwise returns the mask with the bit set. Each branch then replaces its `seen |= n` line with `seen = markSeen(seen, i)`, where i is the branch's own index from 0 to 3. The mask values stay the same for every accepted payload because `1 << index` matches the literals they replace.

I call the helper before decoding the element, not after. A duplicate is then rejected before the decoder consumes its value. That avoids decoding something we are about to discard, and the error surfaces at the point of the second occurrence.

One consequence of this ordering is that the previous-value argument passed to `decodeNullableSerializableElement` is now always null when it is reached. The field can only be decoded once. I leave that argument in place: it is harmless, it keeps the calls as they are, and it keeps the branches uniform.

For the error itself, the file's only error helper is `Errors.throwUnknownIndex`, which is specific to unknown indices. I would rather not guess at other helpers in that class or at its exception types. `IllegalArgumentException` from the standard library fits: the input handed to the deserializer is invalid.

The message should name the field, because an index alone means little to whoever reads a log. That is the reason to pull the four names into a single private `ELEMENT_NAMES` array. The static block then registers them with `addElement` in a loop, in the same order and with the same `true` flag. The descriptor is passed `ELEMENT_NAMES.length`, which is 4, as before. The descriptor's names and indices are what serialized data relies on, so they must come out identical, and they do because the array holds the same four literals in the same order.

Declaration order matters here. Static initialisers run top to bottom, so the array must be declared before the static block that reads it. I put it between `INSTANCE` and `descriptor`. `INSTANCE` stays first because the descriptor constructor is handed `INSTANCE`.

I considered rewriting the whole class as a table-driven loop over per-index serializers. I rejected it. `decodeNullableSerializableElement` is called with concrete `StringSerializer` and `IntSerializer` instances, and I do not know its declared parameter type well enough to route them through a generic array safely. Changing four small lines keeps each call exactly as it compiles today.

I also considered rejecting a payload with missing fields. That would be wrong: every element is added with the flag `true`, the fields are nullable, and serialization deliberately skips nulls unless defaults are requested. Absent elements are normal. Duplicates are not.

`serialize`, `childSerializers` and `getDescriptor` keep their behaviour. `SerializerProvider6` only returns `ReportSerializer.INSTANCE`, and `INSTANCE` keeps its name and type. The header comment and the two comments that describe the old overwrite behaviour or the bare name list become false, so they need mending. The mask comment with the 2 | 8 = 10 example stays true.

Take the same two examples under the new code. The payload score, team2Games yields `seen` 10 as before, with the same field values. The payload score, team2Games, score throws `IllegalArgumentException` when the second score index arrives. The message reads "Report element 'score' (index 1) appears more than once", and `endStructure` is never reached. A payload of outcome, outcome throws on the second element with name 'outcome' and index 0.

Tests should pin down four things:

- Each of the four elements repeated once throws, with the right name and index in the message.
- A payload with all four elements in a shuffled order still yields a mask of 15 and the expected values.
- An empty payload still yields a mask of 0 with all fields null.
- A serialize-then-deserialize round trip with some null fields behaves as before: the null fields stay null with their bits clear.

An index outside 0 to 3 must still go to `Errors.throwUnknownIndex`, because that else branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes a four-field report whose fields are two nullable strings and two
  * nullable ints. Deserialization reads elements in whatever order the decoder yields their indices
- * and records which ones appeared in a bit mask passed to ReportRecord. Serialization writes a
+ * and records which ones appeared in a bit mask passed to ReportRecord; an element that appears a
+ * second time is rejected with IllegalArgumentException instead of replacing the first value.
+ * Serialization writes a
  * field only if it is non-null or the encoder asks for defaults. The descriptor built once in the
  * static block supplies the names and indices both directions depend on.
  */
@@ -9,16 +11,18 @@
 
 public final class ReportSerializer implements KSerializer {
     public static final ReportSerializer INSTANCE = new ReportSerializer();
+    // Element names in index order; the descriptor and the duplicate-element message both read
+    // them from here so the two cannot drift apart. Must stay declared before the static block.
+    private static final String[] ELEMENT_NAMES = {"outcome", "score", "team1Games", "team2Games"};
     private static final ItemCollection descriptor;
 
     static {
-        // The order of the four names fixes the element indices 0 to 3 that deserialize and
-        // serialize use.
-        PluginSerialDescriptor desc = new PluginSerialDescriptor("com.example.app.backend.RemoteGame.Report", INSTANCE, 4);
-        desc.addElement("outcome", true);
-        desc.addElement("score", true);
-        desc.addElement("team1Games", true);
-        desc.addElement("team2Games", true);
+        // The order of the names in ELEMENT_NAMES fixes the element indices 0 to 3 that
+        // deserialize and serialize use.
+        PluginSerialDescriptor desc = new PluginSerialDescriptor("com.example.app.backend.RemoteGame.Report", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -40,18 +44,19 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // A repeated element overwrites the field and sets the same bit again.
+                // A repeated element is rejected by markSeen before its value is decoded, so each
+                // field is decoded at most once and the previous value passed here is always null.
+                seen = markSeen(seen, 0);
                 outcome = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, outcome);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 score = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, score);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 team1Games = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, team1Games);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 team2Games = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, team2Games);
-                seen |= 8;
             } else {
                 // Any index outside 0 to 3 goes to the error helper; the return after it is
                 // reached only if that helper returns.
@@ -61,6 +66,16 @@
         }
         composite.endStructure(descriptor);
         return new ReportRecord(seen, outcome, score, team1Games, team2Games);
+    }
+
+    // Returns the mask with bit (1 << index) set. Throws if that bit is already set, meaning the
+    // payload named the element twice; index is always 0 to 3 here.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Report element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
